The four model loader factories nested in ResourceUriLoader each carry their own copy of the same plumbing: a `resources` field, a constructor that only assigns it, and a `teardown` that does nothing. Only one copy explains why there is nothing to release. A reader has to compare all four to learn that they differ only in what they build. Keep that shared part in one place, so each factory shows just its own job. The factories' names, constructors, public `resources` field and behaviour must stay as they are for code that registers or uses them.

Each of the four factories, `ResourceFileDescriptorFactory`, `ResourceUriFactory`, `ParcelFileDescriptorFactory` and `ResourceStreamFactory`, declares `public final Resources resources`, takes a `Resources` in its constructor, stores it, and overrides `teardown` with a body that holds only a comment. None of that varies. What does vary is the data type in the `ModelLoaderFactory<Integer, ...>` clause and the wrapped loader that `build` chooses, and those two facts are what a reader comes for.

The repetition has already let the copies drift a little. The teardown in `ResourceFileDescriptorFactory` has a Javadoc saying there is nothing to release because the factory holds only Resources; the other three say just "Do nothing". The reason is equally true of all four, yet it is written on one. If a factory ever gained something to release, nobody could tell from the other copies whether they were left empty on purpose.

I put the field, the assignment and the empty teardown in one abstract nested class, `BaseFactory<Data>`, which implements `ModelLoaderFactory<Integer, Data>`. Each factory extends it with its own data type and passes its argument to `super`. The Javadoc about having nothing to release moves to the single remaining `teardown`, where it covers every factory. `build` is not implemented in the base, so the compiler still requires each concrete factory to supply it with the right return type.

I considered going further and letting the base implement `build` from a data class token, since three of the factories ask `multiFactory` for a loader from `Uri.class` to their own type. `ResourceUriFactory` does not fit: it wraps `UnitModelLoader` and ignores the registry. It would need an override that contradicts the base, or a second layer of hierarchy for one short expression. Leaving `build` where it is keeps the real difference between the factories readable in each one. A single generic factory is no option either, because the four class names and their constructors are public and probably used wherever loaders are registered.

The field needs some care. It is public today, so `factory.resources` has to keep compiling; declaring it public and final in the base means each subclass inherits it under the same name. Its visibility matters inside the class as well. The `build` bodies use the bare name `resources`, and the enclosing loader probably has a field of that name too, since the factories pass one to its constructor. An inherited accessible member takes precedence over one from the enclosing scope, so the name refers to the factory's own value. A private field in the base would not be inherited, and the name could then point at the wrong thing.

`BaseFactory` itself is private, because it is only a place to share code and I don't want it to become a type that others extend. The nested factories can still extend it, being in the same outer class. I leave `teardown` non-final: three of the factories are open classes, and a subclass that overrides `teardown` today must still be able to. `ResourceFileDescriptorFactory` stays final.

As an example, take some `Resources` instance `res`. Today `new ResourceStreamFactory(res)` stores `res` in its own field, `factory.resources` yields `res`, and `teardown()` returns having done nothing. Afterwards the constructor hands `res` to `BaseFactory`, `factory.resources` yields the same `res` through inheritance, and `teardown()` runs the one shared empty body. Similarly, `new ResourceUriFactory(res).build(multiFactory)` still returns a `ResourceUriLoader<Uri>` around `res` and the unit loader. The one difference that can be observed is reflective: the field and `teardown` are declared on the superclass, so a lookup limited to members declared by the concrete class would no longer find them. Ordinary callers don't do that.

A test should construct each of the four factories with one `Resources`, check that the public field returns that same instance, and check that the loader from `build` carries it too, which would catch the name resolving wrongly. Calling `teardown` before and after `build` should have no effect. Assigning each factory to its `ModelLoaderFactory<Integer, ...>` type, for example `ModelLoaderFactory<Integer, InputStream>`, pins the type arguments at compile time.

@@ -64,11 +64,9 @@
     }
 
     public static final class ResourceFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-        public final Resources resources;
-
+            extends BaseFactory<AssetFileDescriptor> {
         public ResourceFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @Override
@@ -77,6 +75,55 @@
             // Uri-to-AssetFileDescriptor loader is registered there.
             return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class,
                     AssetFileDescriptor.class));
+        }
+    }
+
+    public static class ResourceUriFactory extends BaseFactory<Uri> {
+        public ResourceUriFactory(Resources resources) {
+            super(resources);
+        }
+
+        @Override
+        public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
+            // UnitModelLoader returns the model itself, so the loaded data is just the resource
+            // Uri and the registry is not consulted.
+            return new ResourceUriLoader<Uri>(resources, UnitModelLoader.<Uri>getInstance());
+        }
+    }
+
+    public static class ParcelFileDescriptorFactory
+            extends BaseFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory(Resources resources) {
+            super(resources);
+        }
+
+        @Override
+        public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+            return new ResourceUriLoader<>(resources,
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+        }
+    }
+
+    public static class ResourceStreamFactory extends BaseFactory<InputStream> {
+        public ResourceStreamFactory(Resources resources) {
+            super(resources);
+        }
+
+        @Override
+        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            return new ResourceUriLoader<>(resources,
+                    multiFactory.build(Uri.class, InputStream.class));
+        }
+    }
+
+    /**
+     * Keeps the Resources that each factory hands to the loaders it builds.
+     */
+    private abstract static class BaseFactory<Data> implements ModelLoaderFactory<Integer, Data> {
+        public final Resources resources;
+
+        BaseFactory(Resources resources) {
+            this.resources = resources;
         }
 
         /**
@@ -87,63 +134,4 @@
             // Do nothing.
         }
     }
-
-    public static class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
-        public final Resources resources;
-
-        public ResourceUriFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
-            // UnitModelLoader returns the model itself, so the loaded data is just the resource
-            // Uri and the registry is not consulted.
-            return new ResourceUriLoader<Uri>(resources, UnitModelLoader.<Uri>getInstance());
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-    }
-
-    public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
-        public ParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(resources,
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-    }
-
-    public static class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
-        public ResourceStreamFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(resources,
-                    multiFactory.build(Uri.class, InputStream.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-    }
 }
